When the user load that follows a completed login or register dialog fails, no IAM listener hears anything. The success callbacks are simply skipped, and the only visible trace is a possible socket-disconnect notice on connection listeners. An app that opened the login view cannot tell "the user gave up" from "the login went through but loading the user failed", so it may wait forever or show the wrong screen.

Listeners should be able to opt in to a failure notice that carries an error and says whether it was the login or the register flow. Existing listeners must keep behaving exactly as today.

Today `sendCallbackOnUserLoadedEvent` switches on `mAccountStatus`. In `StatusLogin` it calls `sendLoginSuccessCallback(loadedSuccessfully)`, and in `StatusRegister` it calls `sendRegisterSuccessCallback(loadedSuccessfully)`. Both helpers loop over `mIAMListeners` and test the flag inside the loop. With `loadedSuccessfully` false they therefore do nothing at all. The comment in the login helper says this outright: a failed load notifies no listener, and there is no failure callback on this path.

After the switch, `sendConnectionCallback(false)` runs and reaches `onSocketDisconnected`. That only notifies connection listeners if `mIsSocketConnected` is still true. So a failed login can end with no signal anywhere.

The manager calls `sendCallbackOnUserLoadedEvent(false)` and `sendCallbackOnUserLoadedEvent(isParsedSuccessfully)`, so a false result is a real, reachable outcome. It is not a theoretical one.

The obvious fix would be to add `onLoginFailure` and `onRegisterFailure` to `FIZZIAMListener`. That interface lives outside this class, though, and every existing implementation would stop compiling. The change has to stay inside the account manager and keep all current listeners source compatible.

So I am declaring a small public nested interface, `FIZZIAMFailureListener`, inside the account manager. It has two methods, `onLoginFailure(FIZZError)` and `onRegisterFailure(FIZZError)`. A caller opts in by having its IAM listener implement this interface as well.

Registration does not change. `addIAMListener` still takes a `FIZZIAMListener`, so the existing manager-level add and remove calls keep working untouched. At dispatch time I pick out the failure-capable entries with an `instanceof` check.

I considered keeping a second list of failure listeners with its own add and remove methods. That would need new public entry points on the manager and would split one listener's lifecycle across two registrations. Reusing the single `mIAMListeners` entry avoids both problems. It also inherits the existing de-duplication, so a listener registered twice still gets one failure notice per event.

For the error value I use what the class already uses for an unknown initialization failure: `FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeUnKnown, mInternalFizzId)`, exactly as `sendInitializationError` builds it. No more specific code is available at this point, because the event only carries a boolean. I create one error per notified listener. That way no two listeners share an instance, and I don't have to assume the error object is read-only. Nothing is created when no listener opts in.

The success path keeps its shape. The token is still read from `getFizzManager().getSocketManager().getUserToken()` once per listener, in registration order.

The only structural change is that each helper checks `loadedSuccessfully` once at the top. If it is false, the helper hands off to a shared private `sendIAMFailureCallback(FIZZSDKEnums.FIZZAccountStatus)` and returns. That shared helper sends `onRegisterFailure` for `StatusRegister` and `onLoginFailure` for anything else. It is only ever called with `StatusLogin` or `StatusRegister`, so the else branch is the login case in practice.

The `return` leaves only the helper. `sendCallbackOnUserLoadedEvent` still runs `sendConnectionCallback` afterwards for every status, so the connection notices are unchanged.

Failures are delivered synchronously, on whatever thread raised the user-loaded event. That matches the success callbacks, which are also called inline. The cancel callbacks go through `getMainHandler().post`, but mirroring the success path seems right: success and failure are two outcomes of the same event, and a caller expects them to arrive the same way. Because the status is passed as an argument instead of re-read later, there is no gap in which `mAccountStatus` could change between the event and the notice.

Some cases deliberately stay as they are. In `StatusLoading` a failed load still leaves `mInitSDKAck` pending, and the comment there says so. I am not touching that, since it is initialization, not the login or register flow. Plain `FIZZIAMListener` implementations receive exactly what they did before. The null-status `NullPointerException` noted in the existing comment is also unchanged, as no new switch is added.

A listener that implements `FIZZIAMFailureListener` without `FIZZIAMListener` cannot be registered at all, because `addIAMListener` takes a `FIZZIAMListener`. The interface's Javadoc states that both must be implemented.

Here is a concrete example. Status is `StatusLogin`, the event reports false, and there are two registered listeners: A implements only `FIZZIAMListener`, and B implements both interfaces. Under the present lines, neither A nor B is called. Then `onSocketDisconnected` notifies connection listeners only if the connected flag was true. Under the new lines, B gets `onLoginFailure` with an error of code `ErrorCodeUnKnown`, A gets nothing, and the same disconnect logic follows.

With status `StatusRegister` and a true event, both lines of code behave identically. A and B each get `onRegisterSuccess(token)` in registration order, followed by `onSocketConnected` on connection listeners.

Several comments become false or incomplete and need mending: the file header, which lists what a user-loaded event reports; the comment in `addIAMListener`; the explanation in `sendCallbackOnUserLoadedEvent`; and the "no failure callback on this path" comment in the login helper.

A test should pin down several behaviours:
- A both-interface listener receives `onLoginFailure` exactly once for a false event in `StatusLogin`.
- It receives `onRegisterFailure` exactly once in `StatusRegister`.
- It receives nothing in `StatusLoading`.
- The error's code is `ErrorCodeUnKnown`.
- A plain listener registered alongside it receives no call on the failure path.
- Success callbacks still reach both listeners with the current user token.
- Connection listeners still see `onSocketDisconnected` only when the connected flag was set beforehand.

@@ -3,7 +3,9 @@
  * registered listeners. The login and register views open through a platform dialog that is set up
  * with static URLs shared by all instances. The chosen mode is stored as the account status, and a
  * later user-loaded event uses it to report login success, register success, or the end of
- * initialization. Socket connect and disconnect notices go to connection listeners, and a flag
+ * initialization. A failed load after a login or register dialog is reported only to listeners that
+ * also implement FIZZIAMFailureListener; plain IAM listeners hear nothing on that path. Socket
+ * connect and disconnect notices go to connection listeners, and a flag
  * limits disconnect notices to times the socket is marked connected. The initialization ack is
  * one-shot: it is cleared once a result is sent.
  */
@@ -55,6 +57,35 @@
     private FIZZSDKEnums.FIZZAccountStatus mAccountStatus;
     private List<FIZZConnectionListener> mConnectionListeners;
 
+    /**
+     * Optional companion to FIZZIAMListener for callers that also want to hear when the user load
+     * that follows a completed login or register dialog fails.
+     * <p>
+     * A listener opts in by implementing both FIZZIAMListener and this interface and registering
+     * through the usual IAM listener path; no separate registration exists. Listeners that only
+     * implement FIZZIAMListener keep receiving success and cancel callbacks exactly as before.
+     * <p>
+     * Failure notices are delivered on the same thread, and in the same registration order, as
+     * the success callbacks for that event.
+     */
+    public interface FIZZIAMFailureListener {
+        /**
+         * Called when the user load after a login dialog fails.
+         *
+         * @param fizzError error describing the failure; its code is ErrorCodeUnKnown because the
+         *                  load event carries no further detail
+         */
+        void onLoginFailure(FIZZError fizzError);
+
+        /**
+         * Called when the user load after a register dialog fails.
+         *
+         * @param fizzError error describing the failure; its code is ErrorCodeUnKnown because the
+         *                  load event carries no further detail
+         */
+        void onRegisterFailure(FIZZError fizzError);
+    }
+
 
     private FIZZAccountManager(int fizzId) {
         super(fizzId);
@@ -74,7 +105,8 @@
 
     void addIAMListener(FIZZIAMListener iamListener) {
         // Null and already registered listeners are ignored, so a listener added twice is still
-        // notified once per event.
+        // notified once per event. A listener that also implements FIZZIAMFailureListener needs
+        // no separate registration; this same entry is used for its failure notices.
         if (iamListener != null && !mIAMListeners.contains(iamListener)) {
             mIAMListeners.add(iamListener);
         }
@@ -208,7 +240,8 @@
     void sendCallbackOnUserLoadedEvent(boolean loadedSuccessfully) {
         // Requires mAccountStatus to be set first, because switching on a null enum throws
         // NullPointerException. In StatusLoading a failed load leaves the ack pending; only
-        // success reports a null error.
+        // success reports a null error. In StatusLogin and StatusRegister a failed load is
+        // reported only to listeners that implement FIZZIAMFailureListener.
         switch (mAccountStatus) {
             case StatusLoading:
                 if (loadedSuccessfully && mInitSDKAck != null) {
@@ -317,19 +350,40 @@
     }
 
     private void sendLoginSuccessCallback(boolean loadedSuccessfully) {
+        // A failed load goes only to listeners that also implement FIZZIAMFailureListener; plain
+        // IAM listeners still get no call on this path.
+        if (!loadedSuccessfully) {
+            sendIAMFailureCallback(FIZZSDKEnums.FIZZAccountStatus.StatusLogin);
+            return;
+        }
         for (FIZZIAMListener iamListener:mIAMListeners) {
-            // The flag is checked inside the loop, so a failed load notifies no listener; there is
-            // no failure callback on this path.
-            if (loadedSuccessfully) {
-                iamListener.onLoginSuccess(getFizzManager().getSocketManager().getUserToken());
+            iamListener.onLoginSuccess(getFizzManager().getSocketManager().getUserToken());
+        }
+    }
+
+    private void sendRegisterSuccessCallback(boolean loadedSuccessfully) {
+        if (!loadedSuccessfully) {
+            sendIAMFailureCallback(FIZZSDKEnums.FIZZAccountStatus.StatusRegister);
+            return;
+        }
+        for (FIZZIAMListener iamListener:mIAMListeners) {
+            iamListener.onRegisterSuccess(getFizzManager().getSocketManager().getUserToken());
+        }
+    }
+
+    private void sendIAMFailureCallback(FIZZSDKEnums.FIZZAccountStatus accountStatus) {
+        // The status is passed in rather than read from mAccountStatus, so the notice matches
+        // the flow the load event belonged to. Each listener gets its own error instance.
+        for (FIZZIAMListener iamListener:mIAMListeners) {
+            if (!(iamListener instanceof FIZZIAMFailureListener)) {
+                continue;
             }
-        }
-    }
-
-    private void sendRegisterSuccessCallback(boolean loadedSuccessfully) {
-        for (FIZZIAMListener iamListener:mIAMListeners) {
-            if (loadedSuccessfully) {
-                iamListener.onRegisterSuccess(getFizzManager().getSocketManager().getUserToken());
+            FIZZIAMFailureListener failureListener = (FIZZIAMFailureListener) iamListener;
+            FIZZError error = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeUnKnown, mInternalFizzId);
+            if (accountStatus == FIZZSDKEnums.FIZZAccountStatus.StatusRegister) {
+                failureListener.onRegisterFailure(error);
+            } else {
+                failureListener.onLoginFailure(error);
             }
         }
     }
